Several checks in the ad tests do not prove what their names and comments claim. The gallery test says the preloaded ad stops at the day's cap, but its count of 2 follows from the reload-on-resume rule alone, so the cap is never reached. The repeat-rule check claims the ad shows at visits 3 and 6 only, yet stops at visit 8. The launch ad's loading time is only checked as "done by 1000 ms". The Facebook and Unity launch ads never check the daily cap. Each of these claims should be pinned by a check that would fail if it were broken.

The gallery test launches with an empty launch slot and a preload slot of "google,ca-app-pub-1/3,0,2,5,0,1,1000", which allows two impressions a day. Ten getView calls give one impression, because after it is shown the ad is not loaded again while the screen stays resumed. Then the controller goes through pause and resume twice, the ad is loaded again, twenty more visits follow, and the test asserts that impressionsToday for "protect" equals 2. The test name ends in "StopsAtTheDaysCap", and the comment says the twenty visits "reach the day's cap of 2".

That is the weakness. With one reload there is exactly one more show available, whatever the cap is. The first of the twenty visits shows the reloaded ad and the other nineteen find nothing loaded. If blessed ignored the impression cap entirely, the count would still be 2. The assertion only checks the reload rule a second time. To test the cap, the ad has to become available again after the count has reached 2. Then visits have to find the count unchanged. So after the existing assertion I pause and resume once more and run twenty more visits. The count must still be 2. I do not assert isLoaded after that resume. Whether blessed skips the reload at the cap or loads and then refuses to show is its own choice. Both satisfy the cap, and the test should not fix one of them. I also rewrite the comment before the second batch so that it no longer says the cap is reached there.

The repeat rule has the same kind of gap. dailyCountsAndTheRepeatRule calls shouldShow(screen, "p", 2L, 3L, 1L) for visits 1 to 8 and expects "--3--6--". The comment says the ad shows "at visits 3 and 6 only" with most repeats 1. The word "only" is never tested. The next visit that fits "start after 2, every 3rd" would be 9, and the loop ends at 8. If the most-repeats limit did nothing, the string would still be "--3--6--". So I run the loop to 12. Today it would give "--3--6--9---" if the limit were ignored, and "--3--6------" if the limit works as the comment says. I expect the second and mention visit 9 in the comment. The seeded values stay the same: "possiblep" at 0 and "possibleq" at 2. The later check on "q" is unchanged.

In showAdAtLaunch the loading screen is idled for the slot's full 1000 ms and then must be finishing. This shows that the screen closes by 1000 ms, but it would also pass if the screen closed at once. theLoadingScreenReturnsOkOnlyAfterItsTime already tests the early side on a hand-built intent: open at 400 ms, finished at 500 ms. The launch path never shows that the slot's loading milliseconds reach the loading screen intact. I split the idle into 999 ms and then 1 ms. After 999 ms the screen must not be finishing, and after the last millisecond it must be. With the slot's 1000 this is an exact boundary. If the launch path passed a smaller time, the first check would fail.

While the screen is still open at 999 ms, "honorable" should still hold the "terminals" value. The comment says the switch to "contests" comes once the result is handed back. I assert that too, which pins the order of the two states and not just the end state. After the screen finishes I also assert that its result code is Activity.RESULT_OK. The standalone loading-screen test requires that value. Here it would catch a launch-time loading screen that finishes with a cancel code, which glorious might handle differently. Activity and assertFalse are already imported, so no new import is needed.

The daily cap at launch is checked only in the Google test. It starts glorious again with Launcher.start(), asserts that no activity is started for result, and asserts that impressionsToday for "shui" is still 1. The Facebook test calls showAdAtLaunch and nothing else. The Unity test adds only the clicks check. Those two slots also set one impression a day, and the test's header comment describes the cap as blessed's rule, not as one provider's. A cap that works for one provider and not for another would go unnoticed today.

I move the relaunch check into one private helper next to showAdAtLaunch. It starts glorious plainly, asserts that no loading screen is started, asserts that the impression count stays at 1, and returns the new screen. The Google test calls it in place of its inline lines, so its checks stay the same. The Facebook and Unity tests now call it too. I considered putting the relaunch inside showAdAtLaunch itself. But that helper's job is to run one launch to the end and hand back that screen, and the Unity test reads clicks from it. A separate helper keeps the two steps distinct and makes each test's intent readable.

For Unity the relaunch gives one more useful check. The completed view adds 1 to today's clicks. A launch at the cap shows nothing, so there is no view to complete, and clicksToday for "shui" on the relaunched screen must still be 1. This catches a bug where a click is counted on launch or reload instead of on a completed view.

The relaunch relies on Launcher.start() reusing the config written by the earlier startWithRemote in the same test. The Google test already does exactly this, so the same holds for the other providers. The @After method clears the remote only after the test, so the relaunch still sees the slot.

anUnknownProviderOrAUnityIdWithoutGameShowsNothing loops over two slots and asserts with assertNull and assertEquals without a message. If one slot wrongly starts the loading screen, the failure does not say which one, and both look the same in the report. I pass the slot string as the message to both asserts. JUnit's assertNull(String, Object) and assertEquals(String, long, long) make this a direct swap, and the checks themselves do not change.

Two worked examples show the difference. Take the gallery test with a broken blessed that ignores the impressions cap. Under the present lines the count is 1 after ten visits, the ad reloads, and the count is 2 after twenty visits, so the test passes. Under the new lines the extra resume reloads the ad, the first of the next twenty visits shows it, and the count becomes 3 where 2 is expected, so the test fails. Now take a shouldShow that ignores most repeats. Under the present eight visits it gives "--3--6--", which matches. Under twelve visits it gives "--3--6--9---" against "--3--6------" and fails.

No production code changes, and every existing assertion stays with the same value. Some are moved into a helper, some now carry a message, and the 1000 ms idle is split into 999 and 1, which still ends at 1000. The seeded preference keys and values, the slot strings and the test method names all stay as they are. So nothing that reads those settings or runs these tests by name sees any difference.

The parts that may need a second look are the assumptions about blessed and glorious. The 999 ms check assumes the loading screen's timer is exact to the millisecond under Robolectric's paused looper. The 400/500 test suggests it schedules a single delayed finish, so 999 should be safely early. The added gallery block assumes that an extra resume at the cap neither throws nor counts an impression. The header comment names the daily caps as part of what these tests check, so that is the behaviour the tests should require.

@@ -67,29 +67,45 @@
         assertEquals(1, blessed.impressionsToday(screen, setting("shui")));
         assertEquals(setting("terminals"), setting("honorable"));
 
-        // Idling the main looper for the slot's 1000 ms must finish the loading screen. Its result
-        // is handed back to glorious, after which "honorable" must hold the "contests" value.
+        // Idling the main looper for 999 ms must leave the loading screen open, with "honorable"
+        // still holding the "terminals" value. The slot's full 1000 ms must finish it with
+        // RESULT_OK. Its result is handed back to glorious, after which "honorable" must hold the
+        // "contests" value.
         advancing wait = Robolectric.buildActivity(advancing.class, loading.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(wait.isFinishing());
+        assertEquals(setting("terminals"), setting("honorable"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         shadowOf(screen).receiveResult(loading.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
         assertEquals(setting("contests"), setting("honorable"));
         return screen;
     }
 
-    @Test
-    public void googleAdAtLaunchShowsAfterTheLoadingScreenUntilTheDaysCap() {
-        showAdAtLaunch("google", "ca-app-pub-1/2");
+    /**
+     * Launches once more after showAdAtLaunch has used the day's single impression, and returns
+     * the new screen.
+     */
+    private static glorious relaunchAtTheDaysCap() {
         // The day's impression cap (1) is reached: the next launch asks for no ad.
         glorious again = Launcher.start().get();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         // The count stays at 1: the second launch shows nothing and counts nothing.
         assertEquals(1, blessed.impressionsToday(again, setting("shui")));
+        return again;
+    }
+
+    @Test
+    public void googleAdAtLaunchShowsAfterTheLoadingScreenUntilTheDaysCap() {
+        showAdAtLaunch("google", "ca-app-pub-1/2");
+        relaunchAtTheDaysCap();
     }
 
     @Test
     public void facebookAdAtLaunchShowsAfterTheLoadingScreen() {
         showAdAtLaunch("Facebook", "1234_5678");
+        relaunchAtTheDaysCap();
     }
 
     @Test
@@ -97,6 +113,9 @@
         // For unity, the completed view is expected to add 1 to today's clicks for the same key.
         glorious screen = showAdAtLaunch("unity", "3001#video");
         assertEquals(1, blessed.clicksToday(screen, setting("shui")));
+        // A launch at the day's cap shows nothing, so there is no completed view to count.
+        glorious again = relaunchAtTheDaysCap();
+        assertEquals(1, blessed.clicksToday(again, setting("shui")));
     }
 
     @Test
@@ -106,8 +125,8 @@
         // impression.
         for (String slot : new String[]{"other,1/2", "unity,video"}) {
             glorious screen = Launcher.startWithRemote(release(), slot + ",1000,1,5,0,1,1000", "").get();
-            assertNull(shadowOf(screen).getNextStartedActivityForResult());
-            assertEquals(0, blessed.impressionsToday(screen, setting("shui")));
+            assertNull(slot, shadowOf(screen).getNextStartedActivityForResult());
+            assertEquals(slot, 0, blessed.impressionsToday(screen, setting("shui")));
         }
     }
 
@@ -137,9 +156,18 @@
         assertEquals(1, blessed.impressionsToday(screen, setting("protect")));
         assertFalse(blessed.gmsInterstitialShared.isLoaded());
 
-        // The resumes must reload the ad, and twenty more visits reach the day's cap of 2.
+        // The resumes must reload the ad, and twenty more visits show it once more, which is the
+        // day's second impression.
         controller.pause().resume().pause().resume();
         assertTrue(blessed.gmsInterstitialShared.isLoaded());
+        for (int i = 0; i < 20; i++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+        assertEquals(2, blessed.impressionsToday(screen, setting("protect")));
+
+        // Two impressions could follow from the reload rule alone. Resuming once more and
+        // visiting twenty more times must still leave 2, because the day's cap of 2 is reached.
+        controller.pause().resume();
         for (int i = 0; i < 20; i++) {
             gallery.getAdapter().getView(0, null, gallery);
         }
@@ -178,12 +206,13 @@
         assertEquals(0, blessed.impressionsToday(screen, "p"));
         // Start after 2 visits, then every 3rd, while under the most repeats.
         StringBuilder shown = new StringBuilder();
-        for (int visit = 1; visit <= 8; visit++) {
+        for (int visit = 1; visit <= 12; visit++) {
             // With start after 2, repeat every 3 and most repeats 1, the expected pattern shows at
-            // visits 3 and 6 only.
+            // visits 3 and 6 only. Visit 9 would fit the repeat every 3, so running past it shows
+            // that most repeats stops the pattern.
             shown.append(blessed.shouldShow(screen, "p", 2L, 3L, 1L) ? visit : "-");
         }
-        assertEquals("--3--6--", shown.toString());
+        assertEquals("--3--6------", shown.toString());
         // With "possibleq" already at 2 and most repeats 2, the answer is false even with start 0
         // and repeat every 1.
         assertFalse(blessed.shouldShow(screen, "q", 0L, 1L, 2L));
